Refresh, selectAll, cancleSelect and initAdapter on the arrived-students fragment only work once its view exists, but an earlier call fails with a bare null pointer error that names neither the call nor the class concerned. An early initAdapter even leaves the fragment looking ready. Such calls should stop at once with an illegal state error that names the call, the report overview id and the class id, and they should change nothing. cancleSelect should also stop failing halfway when a row has no selection entry: that row counts as unmarked and the rest are still cleared.

The comment on Refresh already states the rule: the view has to be created first, because mAdapter is only set in initAdapter. Nothing enforces it. Refresh goes straight to work on the list, while selectAll and cancleSelect go straight to mAdapter. An early call therefore ends in a NullPointerException that says nothing about the real mistake, which is timing. The activity builds this fragment through newInstance and calls Refresh, selectAll and cancleSelect on it from outside, so the timing is in the caller's hands and the error should speak to the caller.

The smallest case is selectAll on a fresh fragment with no rows. Today the loop body never runs, dataChanged is reached, and mAdapter.notifyDataSetChanged() fails on null. With ids "12" and "7" in the arguments, the same call will throw an IllegalStateException reading "ClassArrarvedFragment.selectAll was called before the view was created (report overview id 12, class id 7)". It was a failure before and remains one, but now it explains itself.

initAdapter has a worse version of the problem. It is public, and it assigns mAdapter before it touches pListView. Called too early, it fails at pListView.setAdapter but leaves mAdapter set. If I only tested mAdapter in the other methods, that leftover adapter would let them through as though the list were on screen. So initAdapter has to test pListView before it assigns anything. After that, a set mAdapter can be trusted to mean that the list view was there when the adapter was built.

I considered making early calls quietly succeed, by keeping the data until the view arrives. For Refresh that could work, since initAdapter hands mList to the new adapter. For selectAll and cancleSelect it would mean remembering marks with no table to put them in and replaying them later, and it would depend on how the adapter's constructor fills that table, which still has to be checked. The documented rule is that the view comes first, so I enforce that rule instead of inventing a second one. The check sits at the top of each method, so a refused call leaves mList and mlistIds alone.

The ids in the message need some care. A call made right after newInstance also comes before onCreate, so fields filled in during onCreate would probably still be null at the moment they are most wanted. The helper therefore reads both ids from getArguments(). If the fragment was built without arguments, they print as null, which is itself a useful hint and must not cause a second failure inside the error path.

cancleSelect has a separate weakness. Its condition uses mAdapter.getIsSelected().get(i) directly, and the comment admits that the table needs an entry for every row. The table is probably a map from row to Boolean, so a missing entry comes back as null and fails when unboxed. Take three rows where 0 and 1 are marked and 2 has no entry. Today rows 0 and 1 are set to false, then row 2 throws, so the closing dataChanged() never runs and the list is not redrawn. Comparing with Boolean.TRUE.equals makes row 2 count as unmarked: the loop finishes and the redraw happens.

I prefer skipping that row to raising an error, because a row without an entry has no mark to clear. Rows whose entry is true or false are treated exactly as now, including the removal of their ids from mlistIds. The comment about the table has to change with it, since an entry per row is no longer required.

Tests should call each of the four methods on a fragment without a view and check the exception type, the method name and both ids in the message. One should call initAdapter early and then selectAll, expecting the second call to be refused as well. Another should run cancleSelect with a gap in the table and check that the marked rows are cleared. A caller that catches NullPointerException around these calls would notice the new type, though I think that is unlikely.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Needs the view created first, since mAdapter is only set in initAdapter. A non-empty list
+     * Needs the view created first, since mAdapter is only set in initAdapter. An earlier call
+     * throws IllegalStateException and changes neither mList nor mlistIds. A non-empty list
      * replaces mList and clears the marked ids. A null or empty list empties mList and leaves
      * mlistIds as it was.
      */
     public void Refresh(List<HaveArrivedModle> list) {
+        if (mAdapter == null) {
+            throw viewNotReady("Refresh");
+        }
         if (list != null && list.size() > 0) {
             if (mList != null && mList.size() > 0) {
                 mList.clear();
@@ -98,12 +102,25 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the list view does not exist yet. This is checked before
+     * mAdapter is set, because the other methods take a set mAdapter as a sign of a ready view.
+     */
     public void initAdapter() {
+        if (pListView == null) {
+            throw viewNotReady("initAdapter");
+        }
         mAdapter = new ClassAttendDetailsAdapter(getActivity(), mList);
         pListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks every row. Throws IllegalStateException when the view is not created yet.
+     */
     public void selectAll() {
+        if (mAdapter == null) {
+            throw viewNotReady("selectAll");
+        }
         for (int i = 0; i < mList.size(); i++) {
             mAdapter.getIsSelected().put(i, true);
             // The contains check keeps an id from being added twice when selectAll runs again.
@@ -114,11 +131,17 @@
         dataChanged();
     }
 
+    /**
+     * Clears every marked row. Throws IllegalStateException when the view is not created yet.
+     */
     public void cancleSelect() {
+        if (mAdapter == null) {
+            throw viewNotReady("cancleSelect");
+        }
         for (int i = 0; i < mList.size(); i++) {
-            // Only marked rows are changed. The adapter's table needs an entry for each row of
-            // mList.
-            if (mAdapter.getIsSelected().get(i)) {
+            // Only marked rows are changed. A row without an entry in the adapter's table counts
+            // as unmarked, so it does not stop the rows after it from being cleared.
+            if (Boolean.TRUE.equals(mAdapter.getIsSelected().get(i))) {
                 mAdapter.getIsSelected().put(i, false);
                 if (mlistIds.contains(mList.get(i).getId())) {
                     mlistIds.remove(mList.get(i).getId());
@@ -128,6 +151,19 @@
         dataChanged();
     }
 
+    /**
+     * Builds the error for a call that comes before the view exists. The ids are read from the
+     * arguments, since such a call can also come before onCreate has copied them.
+     */
+    private IllegalStateException viewNotReady(String method) {
+        Bundle args = getArguments();
+        String reportOverviewId = args == null ? null : args.getString(ARG_PARAM1);
+        String classId = args == null ? null : args.getString(ARG_PARAM2);
+        return new IllegalStateException("ClassArrarvedFragment." + method
+                + " was called before the view was created (report overview id "
+                + reportOverviewId + ", class id " + classId + ")");
+    }
+
     private void dataChanged() {
         mAdapter.notifyDataSetChanged();
     }
